The fragment injector only works when the caller's variable has the exact fragment type. A shared base class holding a general fragment reference cannot use any of the inject overloads and has to cast to the concrete screen itself. Add a way to inject a fragment chosen by its actual runtime type. An unsupported type or a null should fail clearly instead of being silently ignored.

The interface declares one abstract method per fragment type. Eight default `inject` overloads forward to those methods, so a concrete fragment can call `inject(this)`. The comment above the overloads already names the gap. Overloads are chosen at compile time from the declared type, so code holding a reference typed as a general Fragment matches none of them. The base fragment class keeps a `FragmentInjector` field, which is where a single "inject whatever I am" call would be most useful. Today that code would need a cast per subclass, or each subclass would have to repeat the call itself.

I want one default method that takes an `Object` and dispatches on its runtime type with an `instanceof` chain. It calls the same abstract methods the overloads use, so the generated component needs no change. I take `Object` rather than a Fragment base class so I don't have to guess which Fragment class these screens extend, and so no import is needed. One alternative is to compare `getClass()` exactly, but that would reject subclasses of a screen, while the static overloads accept them. `instanceof` keeps the runtime path consistent with the compile-time one. Another alternative is reflection over the method names, but the names are irregular: `SplashSimpleFragment` maps to `injectSplashBaseFragment`. A name-based lookup would need special cases, while the explicit chain states that mapping once.

The edge cases are these. A null cannot be dispatched at runtime, because `instanceof` is false for it. The static overloads pass a null on unchanged, but the new method throws `IllegalArgumentException` with the message "Unsupported fragment type: null". Any other object that matches none of the eight types throws the same exception with its class name. If one of these fragment classes probably extends another, the order of the checks decides which method runs. So I document that the types are tried in the order of the abstract methods, and the first match wins. I also update the overload comment so it points to the new method instead of just stating the limitation, and I mention the runtime option in the interface Javadoc.

Here are two examples. With `Fragment f = new UserFragment()`, calling `inject(f)` does not compile today. The new method calls `injectUserFragment` with the same instance. With the string "abc", the new method throws `IllegalArgumentException` with the message "Unsupported fragment type: java.lang.String". Callers that use the existing overloads or the named methods behave exactly as before, since none of those lines change.

A test should use a stub implementation that records which abstract method ran. It should pass each of the eight fragment types through the new method and check that the matching method is called once with the same instance, including the `SplashSimpleFragment` to `injectSplashBaseFragment` case. It should also check that a null and an unrelated object both throw `IllegalArgumentException`, and that the stub records no call for them.

@@ -14,7 +14,8 @@
 import com.taltaria.photoprinting.presentation.ui.splash.fragment.splash_loading.SplashLoadingFragment;
 
 /**
- * Injects the dependencies of the fragments.
+ * Injects the dependencies of the fragments. A fragment held through a general reference can be
+ * injected with {@link #injectFragment(Object)}, which picks the method from its runtime type.
  */
 public interface FragmentInjector {
     void injectGalleryDeviceFragment(GalleryDeviceFragment fragment);
@@ -31,8 +32,8 @@
     void injectSplashBaseFragment(SplashSimpleFragment fragment);
     /**
      * Overloads are picked at compile time from the declared type, so a reference typed as a
-     * general Fragment matches none of them. Each overload passes its argument on unchanged, a
-     * null included.
+     * general Fragment matches none of them; use {@link #injectFragment(Object)} for such a
+     * reference. Each overload passes its argument on unchanged, a null included.
      */
     default void inject(GalleryDeviceFragment x) { injectGalleryDeviceFragment(x); }
     default void inject(GalleryFacebookFragment x) { injectGalleryFacebookFragment(x); }
@@ -42,4 +43,33 @@
     default void inject(UserFragment x) { injectUserFragment(x); }
     default void inject(SplashLoadingFragment x) { injectSplashLoadingFragment(x); }
     default void inject(SplashSimpleFragment x) { injectSplashBaseFragment(x); }
+
+    /**
+     * Injects a fragment whose declared type is general, choosing the method from its runtime
+     * type. The types are tried in the order of the abstract methods above; the first match wins.
+     *
+     * @throws IllegalArgumentException if the fragment is null or of an unsupported type
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof GalleryDeviceFragment) {
+            injectGalleryDeviceFragment((GalleryDeviceFragment) fragment);
+        } else if (fragment instanceof GalleryFacebookFragment) {
+            injectGalleryFacebookFragment((GalleryFacebookFragment) fragment);
+        } else if (fragment instanceof GalleryInstagramFragment) {
+            injectGalleryInstagramFragment((GalleryInstagramFragment) fragment);
+        } else if (fragment instanceof ProductDetailsFragment) {
+            injectProductDetailsFragment((ProductDetailsFragment) fragment);
+        } else if (fragment instanceof SignInFragment) {
+            injectSignInFragment((SignInFragment) fragment);
+        } else if (fragment instanceof UserFragment) {
+            injectUserFragment((UserFragment) fragment);
+        } else if (fragment instanceof SplashLoadingFragment) {
+            injectSplashLoadingFragment((SplashLoadingFragment) fragment);
+        } else if (fragment instanceof SplashSimpleFragment) {
+            injectSplashBaseFragment((SplashSimpleFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Unsupported fragment type: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
